The recycle result screen never leaves on its own. The back key and swipe-back are disabled, so a user who signs for an order and puts the phone down comes back to the same result screen until they tap a button.

Callers should be able to ask for an automatic return after a given number of seconds. The back button should show the remaining seconds and then act as if it had been tapped. The countdown should not fire while the screen is hidden, and tapping either button should stop it. Existing callers that do not ask for a countdown must behave exactly as today.

Today the screen takes three values from its Intent: a title, a content text and a sign-success flag. initData uses the flag for two things. It decides whether tv_valuation is visible, and it sets the text of tv_back to either "继续签收" or "返回首页". The two buttons are the only way out. onBackPressed is empty, swipe-back is turned off in initView, and the close button is hidden. Both click branches call MainActivity.jumpMainActivity with a stage value, COMING or QUOTING, and then finish().

That design is deliberate, because the result must be acknowledged. The cost is that the screen stays put for as long as nobody taps anything. After a signing the next useful place is the COMING stage, which is where tv_back already goes. So the natural behaviour is a countdown that ends by doing exactly what tv_back does. I don't want to re-enable the back key or swipe-back. Either would undo the "buttons only" rule, and neither gives the automatic return that is asked for.

Only callers can know whether they want a countdown and how long it should be. Today's calls are start(this, "签收成功", "", true) from the order detail and start(this, "无法签收", ..., false) from the unable-to-sign flow. Neither passes anything new, and they must keep compiling and behaving the same. So I keep the four-argument start and have it delegate to a new five-argument overload with 0 seconds. The overload writes a new extra under its own key constant, like the other three, and initData reads it with getIntExtra and a default of 0. A value of 0 or less means no timer at all. The label then stays the plain "返回首页" or "继续签收", just as now.

I also considered deriving the countdown from isSignSuccess, for example always counting down after a successful signing. That would quietly change the order-detail flow, and a test that drives the recycle jobs checks that the screen is this activity. A timer it did not ask for could probably make that flaky. An explicit, opt-in number keeps the change under the caller's control.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can touch mTextBack directly. I keep the base label in a field instead of hard-setting the text in initData. A small showBackLabel method then writes either the plain label or the label with the seconds appended, "(Ns)". The seconds are rounded up from the remaining milliseconds with (millis + 999) / 1000. CountDownTimer's first onTick arrives a few milliseconds under the full duration, and plain division would then show one second too few at once.

When the timer runs matters. If it starts in initData and keeps running while the app is in the background, it would call jumpMainActivity from a hidden activity and pull the user back into the app. So the timer lives between onStart and onStop. onStart starts it from whatever remains. onStop cancels it, and the remaining milliseconds last recorded by onTick are kept in mRemainingMillis. That value can be up to one tick stale, so after a pause the count resumes slightly generously rather than early, which is the right direction to err. The base activity probably calls initData from onCreate, so the remaining time is set before the first onStart. I still need to check that MVPBaseActivity does not already override onStart or onStop in a way that needs a different signature.

Navigation moves into two private methods, goBack and goValuation. Each stops the timer, zeroes mRemainingMillis, jumps to MainActivity at its stage and finishes. Zeroing matters. finish() leads to onStop, and the screen must never restart a timer for a trip that has already happened. Sharing goBack between the click and the timer's onFinish means the automatic return cannot drift from what tv_back does. The stage values and the finish() calls are the same as in the current switch. The comment that described the two stages moves onto the new methods.

onFinish clears the timer reference and the remaining time, and redraws the plain label. It then calls goBack only if the activity is not already finishing. That covers a tap landing in the same frame as the last tick. A tap cancels the timer first anyway, and CountDownTimer.cancel drops pending messages, so a double jump should not happen in practice. The check is cheap insurance.

Take start(this, "无法签收", "我们已收到您的反馈，客服稍后会与您沟通~", false). Under the present lines tv_back reads "返回首页", tv_valuation is gone and nothing happens until a tap. Under the new lines the delegating start passes 0, the remaining time is 0 and no timer is created. showBackLabel writes the same "返回首页", so the result is identical.

Now take start(this, "签收成功", "", true, 3). The valuation button shows and the back label base is "继续签收". On the first onStart the text becomes "继续签收(3s)", then "(2s)", then "(1s)". When the timer finishes, the label returns to "继续签收", MainActivity opens at the COMING stage and the screen finishes. If the user taps tv_valuation at "(2s)", the timer stops and MainActivity opens at QUOTING, exactly as today.

There is one edge case I accept. On a configuration change the activity is rebuilt, initData reads the extra again, and the countdown restarts from the full value. This screen probably runs in a fixed orientation, like the rest of the app, and restarting is harmless because it only delays the return. Saving the remaining time in the instance state would need a restore hook that runs after onStart, which is more machinery than this case deserves. Large values need no special care, since the seconds are multiplied into a long.

Nothing else in the file changes. onBackPressed stays empty, swipe-back stays off, the immersion bar setup is untouched, and the unused startHome stays where it is. The class comment and the start doc comment need updating, because the buttons are no longer the only way out when a countdown is requested, and the values now number four.

A test should check that the old start gives no timer and the unchanged label, both with the flag true and false. It should check that a positive countdown shows the seconds on tv_back and, once time runs out, opens MainActivity at the COMING stage and finishes. A tap on either button before the end must prevent the automatic jump. Moving the activity to stopped and back should keep the remaining time instead of resetting or firing it.

@@ -4,12 +4,15 @@
  * the buttons. With the flag set, the valuation button appears and the back button reads "continue
  * signing"; otherwise it reads "back to home". Both buttons open MainActivity at a different order
  * stage and finish this screen. The back key and the swipe-back gesture are both disabled, so the
- * buttons are the only way out.
+ * buttons are the only way out, unless the caller asked for an automatic return: then the back
+ * button counts the seconds down and, once they run out, acts as if it had been tapped. The
+ * countdown pauses while the screen is not visible.
  */
 package com.obvomex.dior.logic.recycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
     public static String SIGN_SUCCESS = "sign_success";
 
+    /**
+     * Seconds until the screen returns on its own through the back button; 0 or less means never.
+     */
+    public static String AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     @BindView(R.id.tv_title)
     TextView mTextTitle;
 
@@ -54,16 +62,35 @@
 
     private boolean isSignSuccess = false;
 
-    /**
-     * The three values travel as Intent extras keyed by the constants above and are read back in
-     * initData.
+    private int autoReturnSeconds = 0;
+
+    // Plain text of tv_back, without the countdown suffix.
+    private String backLabel = "";
+
+    // Time left before the automatic return; kept across onStop/onStart, 0 when there is none.
+    private long mRemainingMillis = 0;
+
+    private CountDownTimer mAutoReturnTimer;
+
+    /**
+     * Starts the screen without an automatic return, as before.
      */
     public static void start(Context activity, String title, String content, boolean isSignSuccess){
+        start(activity, title, content, isSignSuccess, 0);
+    }
+
+    /**
+     * The four values travel as Intent extras keyed by the constants above and are read back in
+     * initData. With autoReturnSeconds above 0 the back button counts down and fires on its own.
+     */
+    public static void start(Context activity, String title, String content, boolean isSignSuccess,
+                             int autoReturnSeconds){
 
         Intent intent = new Intent(activity,RecyclerSuccessActivity.class);
         intent.putExtra(TITLE,title);
         intent.putExtra(CONTENT,content);
         intent.putExtra(SIGN_SUCCESS,isSignSuccess);
+        intent.putExtra(AUTO_RETURN_SECONDS,autoReturnSeconds);
         activity.startActivity(intent);
     }
 
@@ -87,11 +114,14 @@
             title = intent.getStringExtra(TITLE);
             content = intent.getStringExtra(CONTENT);
             isSignSuccess = intent.getBooleanExtra(SIGN_SUCCESS,false);
+            autoReturnSeconds = intent.getIntExtra(AUTO_RETURN_SECONDS,0);
         }
         // The flag defaults to false, so a screen started without it shows only the back-home
-        // button.
+        // button. A missing or non-positive countdown leaves the plain label and no timer.
         mTextValuation.setVisibility(isSignSuccess ?View.VISIBLE:View.GONE);
-        mTextBack.setText(isSignSuccess ? "继续签收" : "返回首页");
+        backLabel = isSignSuccess ? "继续签收" : "返回首页";
+        mRemainingMillis = autoReturnSeconds > 0 ? autoReturnSeconds * 1000L : 0;
+        showBackLabel();
 
         mTextTitle.setText(title);
         mTextDec.setText(content);
@@ -111,16 +141,33 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_back:
-                // tv_back opens MainActivity at the COMING stage and tv_valuation at the QUOTING
-                // stage; finish() removes this screen from the back stack.
-                MainActivity.jumpMainActivity(this, ValuationRecycleOrderStage.COMING.value);
-                finish();
+                goBack();
                 break;
             case R.id.tv_valuation:
-                MainActivity.jumpMainActivity(this, ValuationRecycleOrderStage.QUOTING.value);
-                finish();
+                goValuation();
                 break;
         }
+    }
+
+    /**
+     * tv_back and the finished countdown open MainActivity at the COMING stage; finish() removes
+     * this screen from the back stack. The countdown stops first so it cannot fire a second time.
+     */
+    private void goBack(){
+        stopAutoReturn();
+        mRemainingMillis = 0;
+        MainActivity.jumpMainActivity(this, ValuationRecycleOrderStage.COMING.value);
+        finish();
+    }
+
+    /**
+     * tv_valuation opens MainActivity at the QUOTING stage and also ends any countdown.
+     */
+    private void goValuation(){
+        stopAutoReturn();
+        mRemainingMillis = 0;
+        MainActivity.jumpMainActivity(this, ValuationRecycleOrderStage.QUOTING.value);
+        finish();
     }
 
 
@@ -154,4 +201,64 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The countdown only runs while the screen is visible, so it never jumps from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    private void startAutoReturn(){
+        stopAutoReturn();
+        if (mRemainingMillis <= 0){
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showBackLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                mRemainingMillis = 0;
+                showBackLabel();
+                if (!isFinishing()){
+                    goBack();
+                }
+            }
+        };
+        showBackLabel();
+        mAutoReturnTimer.start();
+    }
+
+    private void stopAutoReturn(){
+        if (mAutoReturnTimer != null){
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain back label, or the label followed by the remaining seconds rounded up.
+     */
+    private void showBackLabel(){
+        if (mRemainingMillis > 0){
+            long seconds = (mRemainingMillis + 999) / 1000;
+            mTextBack.setText(backLabel + "(" + seconds + "s)");
+        } else {
+            mTextBack.setText(backLabel);
+        }
+    }
 }
